When an order request comes back as an HTML error page without the expected h3 markers, the error message the SDK reports is just the first 20 characters of raw markup, such as "订单错误(<html><head><title>5)". That reads as noise to users. When such a page has a usable title, the message should quote the title text instead. Pages with the h3 markers should behave as they do now.

parseErrorMessage first checks for "<html" and returns null if it is absent. Otherwise it builds a fallback message of "订单错误(" plus at most the first 20 characters of the page plus ")". It then looks for "</span><h3>" and "</h3></b>". Only when the start marker sits past index 0 and the end marker comes after it does the text between them replace the fallback. Any page that lacks that exact pair of markers, which is probably most generic gateway or proxy error pages, ends up with the truncated-markup fallback. The first 20 characters of a page are almost always tags, so the message says nothing useful.

The natural next source of meaning is the page title, which nearly every HTML error page carries. I want the title used only when the h3 markers do not yield a message, so it goes in an else branch of the existing marker check. The h3 extraction keeps priority and returns its text unwrapped as today. For the title, I keep the "订单错误(" … ")" wrapping that the fallback already uses, so the message still reads as an order error. I also put the marker search in a small static helper next to parseErrorMessage rather than inlining another pair of indexOf calls with the same length arithmetic. Unlike the h3 check, the helper finds the end marker from the position after the start marker, so a stray closing tag earlier in the page cannot produce a negative range. It returns null when either marker is missing, and also when only whitespace lies between them. In those cases the 20-character fallback stays as it is.

Take the body "<html><head><title>502 Bad Gateway</title></head><body>…</body></html>". Today it gives "订单错误(<html><head><title>5)", because the first 20 characters end just after "<title>". With the title fallback it gives "订单错误(502 Bad Gateway)". A page with "…</span><h3>Order expired</h3></b>…" still gives "Order expired". A non-HTML body or a null response still gives null, because the early return is untouched.

For callers, OrderCreateCallback and OrderQueryCallback only test whether the result is empty with TextUtils.isEmpty. Any page that contains "<html" already produced a non-empty message, unless its h3 markers enclose nothing, and that stays so, so their branching does not change; only the text they probably pass on to the PayCallback gets better. A title like "<title>  </title>" is treated as absent, so it never yields "订单错误()". The title match is case-sensitive, as the "<html" check already is. The whole body stays inside the existing try/catch.

A test should pin down four cases: a title-only page returns the wrapped title, a page with both h3 markers and a title returns the h3 text, a page with an empty or whitespace-only title falls back to the first 20 characters, and a plain JSON body still returns null.

@@ -37,6 +37,28 @@
 
 	public PayModelImpl() {
 		super();
+	}
+
+	// Returns the trimmed text between the first startMarker and the next endMarker after it, or
+	// null when either marker is missing or only whitespace lies between them.
+	static String extractBetween(String text, String startMarker, String endMarker) {
+		int start = text.indexOf(startMarker);
+		if (start < 0) {
+			return null;
+		}
+
+		start += startMarker.length();
+		int end = text.indexOf(endMarker, start);
+		if (end < 0) {
+			return null;
+		}
+
+		String value = text.substring(start, end).trim();
+		if (value.length() == 0) {
+			return null;
+		}
+
+		return value;
 	}
 
 	// Returns an error message when the response is an HTML page, otherwise null
@@ -71,6 +93,13 @@
 			int end = text.indexOf("</h3></b>");
 			if (position > 0 && end > 0 && end > position) {
 				message = text.substring(position + "</span><h3>".length(), end);
+			} else {
+				// Without usable h3 markers, a non-blank page title replaces the quoted fallback,
+				// wrapped the same way.
+				String title = extractBetween(text, "<title>", "</title>");
+				if (title != null) {
+					message = "订单错误(" + title + ")";
+				}
 			}
 		} catch (Exception e) {
 		}
